When openSession is called several times before the native component is ready, every one of those calls is queued and replayed in order once it arrives. The component then opens sessions that were replaced long ago, before finally reaching the current one. Callers that only care about the latest session should be able to opt in to dropping superseded opens. Existing callers must keep today's replay-everything behaviour.

Today openSession logs that it is deferring, then hands a callback to nativeComponentProvider.whenAvailable. That callback casts component.get() to NativeReporter and calls openSession on it with the captured arguments. Nothing records which session was asked for last, so every deferred call is treated the same. If the component shows up late, after a crash-free app has rolled over through several sessions, the native side gets a burst of opens for old sessions. Those sessions can never receive crash data, yet each one is probably allowed to create its own directories and files.

The fix belongs in openSession, because that is the only method that queues work. The other methods read the nativeReporter reference and simply fall back while it is null. Clearing queued callbacks would need an API on DeferredComponent that is not used here, so instead I remember the most recently requested session id in an AtomicReference<String>. When the option is on, each deferred callback checks that reference when it finally runs. If the option is on and its own sessionId no longer matches, it logs a debug line through CrashLogger and returns without touching the native reporter. I make this an opt-in boolean rather than a behaviour change. The existing caller builds the reporter with the one-argument constructor, and it has to keep getting exactly what it gets today. So that constructor delegates to a new two-argument one with false, and the assignment of nativeComponentProvider and the registration of the availability callback move into the new constructor unchanged.

Here is an example with the option on. Calls arrive as openSession("a", ...) and then openSession("b", ...) while the component is still missing. At present the component later receives openSession for "a" and then for "b". With the new lines, the "a" callback sees latestSessionId holding "b", logs "Skipping superseded native open session: a" and returns, and only "b" is opened. With the option off, both still run in order. Once the component is already available, whenAvailable probably runs the callback right away. In that case the id it reads is the one just stored, so nothing is skipped in the normal case. If two opens use the same id, both pass the check, which matches the current behaviour for repeats.

The reference is written before whenAvailable is called, so a callback can never see a value older than its own request. If callbacks run concurrently on other threads, a late-running older callback can still be skipped correctly, because the check only compares ids. The comment above the whenAvailable call currently says the session is opened once the component becomes available. That is no longer unconditionally true, so I reword it to mention the skip.

A test should pin down three cases using a fake DeferredComponent that holds callbacks until released. With the flag set, two opens followed by release must reach the inner reporter only for the second id. With the one-argument constructor, both must reach it in order. With the component already released, a single open must go through immediately regardless of the flag.

@@ -64,8 +64,24 @@
     }
   }
 
+  /** Id passed to the most recent openSession call, or null before the first call. */
+  private final AtomicReference<String> latestSessionId = new AtomicReference<>(null);
+  private final boolean skipSupersededSessions;
+
   public DeferredNativeReporter(final DeferredComponent<NativeReporter> nativeComponentProvider) {
+    this(nativeComponentProvider, false);
+  }
+
+  /**
+   * @param skipSupersededSessions when true, a deferred session open is dropped if openSession has
+   *     since been called with a different session id, so only the latest session is opened once
+   *     the native component arrives.
+   */
+  public DeferredNativeReporter(
+      final DeferredComponent<NativeReporter> nativeComponentProvider,
+      final boolean skipSupersededSessions) {
     this.nativeComponentProvider = nativeComponentProvider;
+    this.skipSupersededSessions = skipSupersededSessions;
     nativeComponentProvider.whenAvailable(
         component -> {
           CrashLogger.getInstance().logDebug("Crashlytics native component now available.");
@@ -94,11 +110,18 @@
       final long startedAtSeconds,
       @NonNull final SessionInfo reportInformation) {
     CrashLogger.getInstance().logVerbose("Deferring native open session: " + sessionId);
+    latestSessionId.set(sessionId);
 
     // Runs through the provider rather than the cached reference, so the session is opened on the
-    // component once it becomes available.
+    // component once it becomes available, unless skipSupersededSessions is set and a later
+    // openSession call has replaced it by then.
     nativeComponentProvider.whenAvailable(
         component -> {
+          if (skipSupersededSessions && !sessionId.equals(latestSessionId.get())) {
+            CrashLogger.getInstance()
+                .logDebug("Skipping superseded native open session: " + sessionId);
+            return;
+          }
           final NativeReporter currentReporter = (NativeReporter) component.get();
           currentReporter.openSession(sessionId, generator, startedAtSeconds, reportInformation);
         });
